A gun pillager that spots a gun or bullets it cannot reach never stops trying. The item may sit behind a wall, across a gap, or on a ledge. Today the goal only ends when the item entity disappears, so the pillager can spend minutes walking in place or jittering while ignoring everything else this goal blocks. Chasing one item should have a time limit, about ten seconds by default. After giving up, the pillager should wait a short while before searching again instead of picking the same item right back up. Callers that build the goal should be able to choose a different limit or switch it off.

Right now `canContinueToUse` keeps the goal running as long as `targetItem` is non-null and alive. `tick` either walks towards the item, calling `MoveUtils.handleStuckMovement` when `moveTo` reports no movement, or picks the item up once `distanceToSqr` is within `WITHIN_TARGET_RANGE`. Nothing bounds the middle case. If the item lies somewhere the navigation cannot reach, the pillager keeps trying to move and keeps handling stuck movement. The goal holds the MOVE and LOOK flags the whole time, and it ends only when the item is taken by something else or despawns, as the existing comment says. That is the gap I want to close.

The fix is a chase limit. When the goal starts, I record the pillager's `tickCount`. `canContinueToUse` then also returns false once more than the limit has passed since then. I measure time with `tickCount` and not with a counter increased in `tick`. The goal selector probably does not tick every goal on every game tick, and this goal does not ask to be updated every tick. A counter in `tick` would make ten seconds mean something different from what it says. Comparing two readings of the entity's own tick counter is independent of how often the goal is ticked.

A limit alone is not enough. `findGunOrBullets` returns the nearest gun or bullets, so as soon as the goal stops, `canUse` would find the same unreachable item and start the chase again with a fresh start tick. The only visible result would be a tiny gap between attempts. So giving up also sets a tick before which `canUse` returns false straight away. Skipping that one item would be nicer, but `findGunOrBullets` has no way to exclude an entity, and changing it is outside this class. A short cooldown gives the other goals, the ones the MOVE and LOOK flags were blocking, a real window to run.

The cooldown should only follow a timeout. A successful pickup sets `targetItem` to null in `tick`, and an item that vanished is no longer alive; neither should delay the next search. In `stop` I therefore set the retry tick only when the target is still present, still alive and the chase has timed out. The goal can also be stopped while the item is alive and time remains, for example when a higher-priority goal takes the flags. That case does not match the condition, so the pillager may go back to the item as soon as it is free. If a higher-priority goal happens to interrupt a chase that has already run past the limit, a cooldown there is harmless.

For configuration, I add a second constructor that takes the limit in game ticks. The existing single-argument constructor delegates to it with a default of 200 ticks, which is ten seconds. `AbstractGunPillager` registers the goal with `new GunPillagerPickUpGoal(this)`, so that call keeps compiling and simply gets the default limit. A limit of zero or less disables the timeout, which gives callers the old behaviour back. The check lives in one small helper used by both `canContinueToUse` and `stop`, so the two cannot drift apart. The cooldown length is fixed at 100 ticks as a private constant; nobody asked to tune it, and exposing it would widen the constructor for no clear gain.

For edge cases: `retryAfterTick` starts at 0 and `tickCount` is never negative, so the first `canUse` behaves as it does today. The inventory-full check in `canUse` stays where it is, after the cooldown test, so a full inventory still skips the search. The comparison is strictly greater than the limit. A chase that started at tick 1000 with the default limit is still allowed at tick 1200 and is abandoned the first time it is checked at 1201 or later. `tickCount` is per entity and only grows while the entity is loaded. The goal object lives exactly as long as the entity, so the start tick and retry tick never mix timelines.

`start` has not been overridden so far; `canUse` already stores the target. I add `start` only to record `chaseStartTick`. `stop` keeps clearing `targetItem` as before, after the cooldown decision, because the decision needs to look at the target first.

Here is an example. A pillager at `tickCount` 1000 spots bullets on a ledge it cannot path to. Under the present code it keeps trying until the bullets despawn or something else collects them. Under the new code with the default limit, `canContinueToUse` returns false once the goal is checked at tick 1201 or later. `stop` sees a live target and a timed-out chase and sets `retryAfterTick` to the current tick plus 100, so `canUse` refuses until at least tick 1301. After that the pillager may search again and try once more for another ten seconds. A pillager built with a limit of 0 behaves exactly as it does now.

A second case is an easy pickup. The pillager starts at tick 500 and reaches the item at tick 540. `tick` adds the stack to the inventory, discards the entity and nulls the target. `canContinueToUse` then returns false because the target is null, `stop` sees no target, and no cooldown is set. The next `canUse` may search immediately, just as today.

A test should pin down these cases. First, a target that stays alive but out of reach makes `canContinueToUse` false once more than the limit has passed since `start`, and `canUse` stays false for the cooldown afterwards. Second, a pickup or a vanished item leaves `canUse` free to search at once. Third, a limit of zero or less never times out. Fourth, the single-argument constructor behaves like an explicit limit of 200. I will also update the class comment and the comment in `canContinueToUse`, since the class comment says nothing about giving up and the comment in `canContinueToUse` describes the item disappearing as the only way the chase ends.

@@ -15,7 +15,8 @@
 
 /**
  * Makes the pillager walk to the nearest gun or bullets within 10 blocks and pull them into its
- * inventory.
+ * inventory. If an item cannot be reached within a time limit, the pillager gives up and waits a
+ * short while before searching again.
  */
 public class GunPillagerPickUpGoal extends Goal {
 
@@ -25,19 +26,42 @@
      * root of 2).
      */
     private static final double WITHIN_TARGET_RANGE = 2.0; // Range to consider the entity is within reach
+    /** Default number of game ticks (10 seconds) the pillager chases one item before giving up. */
+    private static final int DEFAULT_MAX_CHASE_TICKS = 200;
+    /** Number of game ticks the goal stays idle after giving up on an item. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 100;
 
     private final AbstractGunPillager gunPillager;
+    /** Chase limit in game ticks; zero or less means the pillager never gives up. */
+    private final int maxChaseTicks;
 
     @Nullable
     private ItemEntity targetItem; // The item the Pillager is targeting
+    private int chaseStartTick; // tickCount of the pillager when the current chase started
+    private int retryAfterTick; // The goal does not search again before this tickCount
 
     public GunPillagerPickUpGoal(AbstractGunPillager gunPillager) {
+        this(gunPillager, DEFAULT_MAX_CHASE_TICKS);
+    }
+
+    /**
+     * @param gunPillager The pillager that picks up the items.
+     * @param maxChaseTicks How many game ticks the pillager chases one item before giving up; zero
+     *     or less disables the limit.
+     */
+    public GunPillagerPickUpGoal(AbstractGunPillager gunPillager, int maxChaseTicks) {
         this.gunPillager = gunPillager;
+        this.maxChaseTicks = maxChaseTicks;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
+        // After giving up on an unreachable item, wait before searching again; otherwise the
+        // same item would be chosen again right away.
+        if (this.gunPillager.tickCount < this.retryAfterTick) {
+            return false;
+        }
         // Only non-empty slots are counted. When every slot is filled, no search is made at all.
         if (getItemCount(this.gunPillager) >= this.gunPillager.getInventory().getContainerSize()) {
             return false;
@@ -50,8 +74,13 @@
     @Override
     public boolean canContinueToUse() {
         // The goal ends once the item entity is gone, for example when another mob picks it up or
-        // it despawns.
-        return this.targetItem != null && this.targetItem.isAlive();
+        // it despawns, or when the chase has lasted longer than the configured limit.
+        return this.targetItem != null && this.targetItem.isAlive() && !hasTimedOut();
+    }
+
+    @Override
+    public void start() {
+        this.chaseStartTick = this.gunPillager.tickCount; // Start timing the chase
     }
 
     @Override
@@ -79,7 +108,21 @@
 
     @Override
     public void stop() {
+        // Only a chase that ran out of time triggers the wait; a pickup or a vanished item does not.
+        if (this.targetItem != null && this.targetItem.isAlive() && hasTimedOut()) {
+            this.retryAfterTick = this.gunPillager.tickCount + GIVE_UP_COOLDOWN_TICKS;
+        }
         this.targetItem = null; // Clear the target when the goal stops
+    }
+
+    /**
+     * Returns whether the current chase has lasted longer than the configured limit.
+     *
+     * @return true if a limit is set and more ticks than the limit have passed since the start.
+     */
+    private boolean hasTimedOut() {
+        return this.maxChaseTicks > 0
+                && this.gunPillager.tickCount - this.chaseStartTick > this.maxChaseTicks;
     }
 
     /**
